When the general information screen is recreated, for example after a rotation, the previously loaded response is restored, but the list stays empty until a fresh request succeeds. If that request fails, the user sees only an error, although the information is already in hand and can even be passed to the edit screen.

Show the information already held as soon as the screen loads, and keep refreshing it from the server on every load. If the server answers that there is no data, the old information must disappear from the list and no longer be offered for editing. Other failures keep it.

The presenter holds the last UserGeneralInfoResponse in the response field, and the header comment says that it is saved under responseKey and read back in onViewBound. So after the activity is recreated, the presenter usually knows the user's general information before any network traffic takes place. The question is what it does with that knowledge.

At present it does nothing visible with it. The only call that puts rows on the screen sits at the end of onSuccess, so rows appear only when a request has delivered a result. The comment in onArgumentsReceived states that a new request is sent even when a response was just restored. The restored value therefore serves the edit screen but not the list in front of the user.

This leads to an odd state when the refresh fails. GeneralInfoActivity checks getGeneralInfoResponse() for null and passes the value to UpdateGeneralInfoActivity.createIntent. With a restored response that check finds a value, so the user can probably open the update screen with data that the list itself never displayed. The list and the edit path should agree on whether there is information.

The natural remedy is to separate building the rows from receiving a response. Today onSuccess does three jobs: it creates the four items, stores the response and calls showItems. If the first job becomes buildItems, which takes a response and returns the list, then the same rows can be produced from a fresh response or from one that is already held. The labels, the mappers and the row order stay the same.

I want to show the held rows in onArgumentsReceived, just before the request is sent, and not in onViewBound. The existing comment there speaks of a response that was just restored, which tells me that restoring normally comes first. The request also reports its progress and results through the view from this point, so the view is probably attached by then. If the order were ever reversed, response would be null and the method would simply behave as it does today.

One alternative is to skip the request whenever a response is held. It would save a call, but saved state can outlive the process, and the information may have been updated in the meantime. The present code deliberately asks the server on every call, and I see no reason to give that up. Showing what is known first and then replacing it gives a quick screen as well as current data.

Another alternative is to save the finished rows in the bundle. That would store the same information twice, and it would also freeze the texts. The labels and values come from stringProvider, so rows rebuilt from the response follow the current locale, whereas saved texts would keep the language in which they were first built.

Once held rows are on the screen, the failure cases need a second look. An ApiException with errorCode 1 shows no_data_available. If the restored rows stayed in place next to that message, the screen would contradict itself, and the edit screen would still be offered information that the server says does not exist. So this one answer has to drop the held response and empty the list before the message is shown. I put this in discardResponse.

The other failures say nothing about the data. An ApiException with any other code shows general_error_ex, and the header comment says that remaining failures show mapped text and authentication errors show a dialog. None of these is evidence that the information has gone, so the response is kept and the presenter does not touch its rows. Whether showError leaves the list in place is up to the view, and that still has to be checked in the activity.

Take a restored response and a refresh that fails with errorCode 1. Under the present lines the list stays empty, no_data_available is shown, and getGeneralInfoResponse() still returns the old object. Under the new lines the four rows appear first. When the failure arrives, response becomes null, showItems receives an empty list, and the same message follows. The null check in the activity then sees that there is nothing to edit.

Now take the same restored response and a failure with errorCode 5. Today the user gets general_error_ex and no rows at all. With the change, the rows for social status, health, ability to work and education are handed to the view before the request starts, then general_error_ex is shown, and response still holds the object that produced those rows.

A first load should not change. With response null, onArgumentsReceived has nothing to show before it sends the request. If that first request ends with errorCode 1, discardResponse finds no held response and makes no showItems call, so the view only gets the message, as it does now. That is why the method tests the field first and does not clear the list unconditionally.

There is also the case where onArgumentsReceived runs again on a presenter that has already loaded successfully. The held rows are then handed to the view a second time and are replaced when the new result arrives, which should be harmless. On success the order inside onSuccess still matters: the response is stored before showItems is called, so that an edit click on the visible list finds it. I keep that order and move the explanation into the KDoc.

Tests should pin down the order of view calls with a mocked view and a controllable scheduler. With a restored response, showItems must be called with four items before the use case delivers anything, and again after a success. With errorCode 1 the last showItems call must carry an empty list and getGeneralInfoResponse() must return null, while another code must leave the response in place. Finally, a first load that ends with errorCode 1 must not call showItems at all.

@@ -4,7 +4,9 @@
  * delivers on the android scheduler, and its subscription is added to disposables. An ApiException
  * with code 1 shows a no-data message, other ApiExceptions show a general error, and any other
  * failure shows mapped text. Authentication errors show a dialog instead. The response is saved
- * under responseKey and read back in onViewBound.
+ * under responseKey and read back in onViewBound. A response that is already held is shown before
+ * the new request is sent and is kept if that request fails, except that code 1 drops the response
+ * and clears its rows.
  */
 package sa.gov.ca.app.application.generalinfo
 
@@ -32,8 +34,9 @@
 ) : BasePresenter<GeneralInfoView>() {
 
     /**
-     * This stays null until a load succeeds or saved state supplies one; the view checks it before
-     * opening the update screen.
+     * This stays null until a load succeeds or saved state supplies one, and becomes null again
+     * when the server reports that there is no data; the view checks it before opening the update
+     * screen.
      */
     private var response: UserGeneralInfoResponse? = null
 
@@ -48,14 +51,20 @@
     }
 
     override fun onArgumentsReceived(arguments: Bundle?) {
+        // Information that is already held is shown at once, so the list does not have to wait for
+        // the request and is filled even if the request fails.
+        response?.also {
+            view?.showItems(buildItems(it))
+        }
         // A new request is sent on every call, even when a response was just restored from saved
-        // state.
+        // state, because the restored information may be out of date.
         userGeneralInfoUseCase.execute(GetUserGeneralInfoUseCase.Request()).observeOn(androidScheduler).subscribeOn(
             ioScheduler
         ).subscribeWith(
             CallbackObserver(onNext = this::onSuccess, onFailure = { exception ->
                 if (exception is ApiException) {
                     if (exception.errorCode == 1) {
+                        discardResponse()
                         view?.showError(R.string.no_data_available)
                     } else {
                         view?.showError(R.string.general_error_ex)
@@ -71,50 +80,53 @@
     }
 
     /**
+     * The response is stored before showItems, so an edit click on the shown list already finds
+     * it.
+     */
+    private fun onSuccess(generalInfoResponse: UserGeneralInfoResponse) {
+        this.response = generalInfoResponse
+        view?.showItems(buildItems(generalInfoResponse))
+    }
+
+    /**
+     * Drops a held response and clears its rows, so that neither the list nor the update screen
+     * offers information the server no longer has. Without a held response the view is left alone.
+     */
+    private fun discardResponse() {
+        if (response != null) {
+            response = null
+            view?.showItems(ArrayList())
+        }
+    }
+
+    /**
      * Rows always come in the order social status, health, work ability, education, and each value
      * is turned into text by its mapper through the locale string provider.
      */
-    private fun onSuccess(generalInfoResponse: UserGeneralInfoResponse) {
-        val items = ArrayList<CustomListView.Item>()
-        // Social Status
-        items.add(
+    private fun buildItems(
+        generalInfoResponse: UserGeneralInfoResponse
+    ): ArrayList<CustomListView.Item> {
+        return arrayListOf(
+            // Social Status
             CustomListView.Item(
                 stringProvider.getString(R.string.martialStatus),
-                value = martialStatusText(
-                    stringProvider, generalInfoResponse.socialStatus
-                )
+                value = martialStatusText(stringProvider, generalInfoResponse.socialStatus)
+            ),
+            // Health Status
+            CustomListView.Item(
+                stringProvider.getString(R.string.healthCondition),
+                value = healthStatusText(stringProvider, generalInfoResponse.healthStatus)
+            ),
+            // Working Status
+            CustomListView.Item(
+                stringProvider.getString(R.string.abilityToWork),
+                value = abilityToWorkText(stringProvider, generalInfoResponse.workAbilityStatus)
+            ),
+            CustomListView.Item(
+                stringProvider.getString(R.string.education),
+                value = educationStatusText(stringProvider, generalInfoResponse.educationStatus)
             )
         )
-        // Health Status
-        items.add(
-            CustomListView.Item(
-                stringProvider.getString(R.string.healthCondition),
-                value = healthStatusText(
-                    stringProvider, generalInfoResponse.healthStatus
-                )
-            )
-        )
-        // Working Status
-        items.add(
-            CustomListView.Item(
-                stringProvider.getString(R.string.abilityToWork),
-                value = abilityToWorkText(
-                    stringProvider, generalInfoResponse.workAbilityStatus
-                )
-            )
-        )
-        items.add(
-            CustomListView.Item(
-                stringProvider.getString(R.string.education),
-                value = educationStatusText(
-                    stringProvider, generalInfoResponse.educationStatus
-                )
-            )
-        )
-        // The response is stored before showItems, so an edit click on the shown list already
-        // finds it.
-        this.response = generalInfoResponse
-        view?.showItems(items)
     }
 
     override fun onSaveState(outState: Bundle?) {
